Hot-list rows whose entry has no status text, and which are not live, still get a coloured status badge with nothing written in it. Such rows should show no badge, while live rows and rows with a status text keep theirs, also when rows are recycled.

For every entry, the present code writes `bean.statusText` into the status view and then calls `ViewUtils.setBgColor` on `backgroud`, whatever the text is. The visibility of `backgroud` is never touched at this point. Only `imgStatus` reacts to the entry, being shown for `liveStatus` 4 and hidden otherwise. An entry with neither a status text nor `liveStatus` 4 therefore gets a painted badge that says nothing and looks like a rendering fault.

The badge has two reasons to exist: the text and the live icon. I therefore show it when either one is there and hide it only when both are missing. Testing the text alone would be wrong, because a live entry without text still has its GIF to show, and `backgroud` probably contains that icon. I check for blank rather than just empty text, since a string of spaces looks the same to the user. The `liveStatus` comparison now serves two decisions, so I keep its result in a local value.

When there is no badge, I use `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to the badge, and this way they stay where they are. Rows are recycled, so the visible branch has to set `VISIBLE` explicitly. The colour is applied only in that branch, which is enough because it is applied again on every bind that shows the badge. It still has to be checked in the layout that `backgroud` holds nothing beyond the status text and the icon.

Take an entry with `liveStatus` 2 and `statusText` "". Today its badge is painted with `statusBgColor` and stays empty; with the new condition it is invisible. With `liveStatus` 4 and the same empty text, the badge is painted and the GIF loads, both before and after. A test should pin down these two cases, and also bind one holder first to the empty entry and then to one with text, expecting the badge to be visible again.

@@ -2,7 +2,8 @@
  * Binds ranking entries into live hot-list rows. For each row, convert fills the title, styled
  * cover, status badge, date and rank marker. It also sets a click that opens the live detail route
  * with the item id. Positions 1 to 3 get medal images and other positions show the number as text.
- * The divider is hidden when the position equals the list size.
+ * The divider is hidden when the position equals the list size. The status badge is hidden when the
+ * entry is not live and has no status text.
  */
 package com.dramerex.live.adapter
 
@@ -61,10 +62,19 @@
 
 
                 status.text = bean.statusText
-                ViewUtils.setBgColor(backgroud, bean.statusBgColor)
+                val isLive = bean.liveStatus == 4
+                // The badge needs a status text or the live icon, otherwise only an empty coloured
+                // box would be left. INVISIBLE keeps its layout space, so the other views of the
+                // row do not move. Both branches set the visibility to reset recycled rows.
+                if (isLive || !bean.statusText.isNullOrBlank()){
+                    backgroud.visibility = View.VISIBLE
+                    ViewUtils.setBgColor(backgroud, bean.statusBgColor)
+                }else{
+                    backgroud.visibility = View.INVISIBLE
+                }
                 // Only liveStatus 4 shows and loads the animated status GIF. Any other value hides
                 // the icon explicitly, which resets the visibility a recycled row may still carry.
-                if (bean.liveStatus == 4){
+                if (isLive){
                     imgStatus.visibility = View.VISIBLE
                     GlideManager.with(context).asGif().load(R.drawable.ic_live_status).into(imgStatus)
                 }else{
